The printer DTO carries the deferral moment of a cyclical report request as two separate calendars: one holding the date and one holding the time of day. A caller that wants to schedule a print for a given moment, or read back when a request will run, has to split or merge the two calendars itself. That is easy to get wrong, for example by dropping the timezone or leaving time fields on the date value. I want the DTO to accept and return the deferral as one calendar. The XML it exchanges must stay exactly as it is today.

The DTO binds its fields directly through FIELD access and lists eight elements in propOrder. Two of them, deferdate and defertime, are both XMLGregorianCalendar values. Their plain getters and setters store and return the references as they are. Nothing in the class ties the two together, yet together they describe a single moment: the day and time at which the cyclical request should be printed. Any caller that starts from one timestamp has to pull the year, month and day into one calendar and the hour, minute, second and fraction into another. A caller reading the DTO has to put them back together. Each caller repeats that split and merge, and the timezone is the easiest part to lose along the way.

I want a combined view, getDeferral and setDeferral, that works only on top of the existing fields. Because the class uses FIELD access, JAXB binds the fields, not the getter and setter methods. New public methods are not treated as properties, so propOrder, the element names, the namespace and the wire format all stay untouched. No new instance field is needed either, so serialVersionUID stays at 1 and older serialized forms are not affected. The existing accessors keep their signatures. ObjectFactory, the service result and UpdatePrinter go on using the class exactly as before.

The code suggests another route: keep one calendar field and derive deferdate and defertime from it. That would change what JAXB marshals and break the stored layout, so I reject it. I also reject returning a java.util.Date or GregorianCalendar. That would force a choice about default timezones and lose the "undefined" state that XMLGregorianCalendar can express field by field. Staying with XMLGregorianCalendar keeps the combined value in the same type the fields already use.

For reading, getDeferral returns null when deferdate is null, since a deferral without a day has no meaning. Otherwise it builds a fresh calendar. The year comes from getEonAndYear so large years survive, and the month and day come from deferdate. If defertime is set, the hour, minute, second and fractional second come from it. If it is null, those fields stay at DatatypeConstants.FIELD_UNDEFINED and the result is a plain date. For the timezone I prefer the one on defertime, because an offset belongs with a time of day. If defertime has no timezone, I fall back to the one on deferdate. The result is always a new object, which fits the existing comments that the plain getters hand out the stored references: changing the combined value must not touch either field.

For writing, setDeferral(null) clears both fields, mirroring the plain setters, which accept null. A non-null argument without a year cannot yield a meaningful date, so I throw IllegalArgumentException rather than storing a date calendar with every field undefined. That would probably marshal as an empty or invalid element. Otherwise deferdate becomes a date-only calendar carrying the year, month, day and the argument's timezone. defertime becomes a time-only calendar carrying hour, minute, second, fraction and the same timezone. If the argument has no hour, defertime is set to null so that a date-only deferral reads back as date-only.

Both methods need a DatatypeFactory. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException, which callers of a DTO should not have to handle. A small private static helper turns it into an IllegalStateException. I obtain a new factory on each call instead of holding one in a static field. The methods are not on a hot path, and this keeps thread-safety questions out of a plain data class. The helper is static, so it adds no state that JAXB or serialization could see.

Here is an example. Suppose deferdate holds 2024-03-15Z (timezone 0) and defertime holds 06:30:00+01:00 (timezone 60). Today a caller gets two objects and has to merge them by hand. With the change, getDeferral returns 2024-03-15T06:30:00+01:00, because the time's offset wins. If defertime is instead null, getDeferral returns 2024-03-15Z. In the other direction, setDeferral with 2024-03-15T06:30:00Z leaves deferdate as 2024-03-15Z and defertime as 06:30:00Z. Marshalling then produces the same two elements a caller would have produced by setting them separately.

Hour 24 (end of day) passes through unchanged, because the values come from a calendar that already accepted them. newXMLGregorianCalendar only rejects combinations a valid source calendar could not hold. A fractional second of null means undefined and is passed along as such. Mixed offsets between deferdate and defertime are resolved by the preference rule above. The rule is documented on the getter so that it does not surprise anyone.

Comments also need attention. The class javadoc should mention that the two fields can be handled as one moment. The deferdate field gets a note that it pairs with defertime, and the deferdate getter's javadoc points to the combined accessor. The remarks about stored references on setDeferdate and getDefertime stay true, because the plain accessors keep doing exactly that.

New imports are needed for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already draws on for XMLGregorianCalendar.

A test should pin down several things. A round trip through setDeferral and getDeferral preserves year, month, day, hour, minute, second, fraction and timezone. setDeferral(null) clears both fields, and a date-only argument leaves defertime null. getDeferral returns null when only defertime is set. The returned calendar is a new object, so changing it leaves deferdate unchanged. A marshalled DTO after setDeferral has the same deferdate and defertime elements as one built with the plain setters. An argument without a year raises IllegalArgumentException.

@@ -8,11 +8,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
  * DTO class for ReportCyclicalRequestPrinter service. 
+ * The deferdate and defertime elements can also be read and written together as one moment
+ * through getDeferral and setDeferral.
  */
       
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +41,7 @@
     
     // FIELD access binds fields directly, and each field must be listed once in propOrder or
     // context creation fails.
+    // deferdate holds the day and defertime the time of day of the same deferral moment.
     @XmlElement(namespace="http://instances.m1080.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar deferdate;
     
@@ -74,6 +80,7 @@
     
     /**
     * Getter for the deferdate property.
+    * See getDeferral for the date combined with defertime.
     *
     * @return XMLGregorianCalendar value of the property
     */
@@ -112,6 +119,65 @@
     }
 
     /**
+    * Returns the deferral moment as one new calendar. The date fields come from deferdate and
+    * the time fields from defertime. The timezone of defertime is used when defined, otherwise
+    * the timezone of deferdate.
+    *
+    * @return a new XMLGregorianCalendar, or null if deferdate is not set
+    */
+	public XMLGregorianCalendar getDeferral() {
+		if (deferdate == null) {
+			return null;
+		}
+		int hour = DatatypeConstants.FIELD_UNDEFINED;
+		int minute = DatatypeConstants.FIELD_UNDEFINED;
+		int second = DatatypeConstants.FIELD_UNDEFINED;
+		java.math.BigDecimal fraction = null;
+		int timezone = deferdate.getTimezone();
+		if (defertime != null) {
+			hour = defertime.getHour();
+			minute = defertime.getMinute();
+			second = defertime.getSecond();
+			fraction = defertime.getFractionalSecond();
+			if (defertime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+				timezone = defertime.getTimezone();
+			}
+		}
+		return newDatatypeFactory().newXMLGregorianCalendar(deferdate.getEonAndYear(),
+				deferdate.getMonth(), deferdate.getDay(), hour, minute, second, fraction, timezone);
+    }
+
+    /**
+    * Sets deferdate and defertime from one deferral moment. New calendars are stored, so later
+    * changes to the argument do not show up here. A null value clears both properties, and a
+    * value without an hour leaves defertime null.
+    *
+    * @param deferral the deferral moment, which must carry a year when not null
+    */
+    public void setDeferral(XMLGregorianCalendar deferral) {
+		if (deferral == null) {
+			this.deferdate = null;
+			this.defertime = null;
+			return;
+		}
+		if (deferral.getEonAndYear() == null) {
+			throw new IllegalArgumentException("A deferral needs a date");
+		}
+		DatatypeFactory factory = newDatatypeFactory();
+		this.deferdate = factory.newXMLGregorianCalendar(deferral.getEonAndYear(),
+				deferral.getMonth(), deferral.getDay(), DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, null,
+				deferral.getTimezone());
+		if (deferral.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			this.defertime = null;
+		} else {
+			this.defertime = factory.newXMLGregorianCalendar(null, DatatypeConstants.FIELD_UNDEFINED,
+					DatatypeConstants.FIELD_UNDEFINED, deferral.getHour(), deferral.getMinute(),
+					deferral.getSecond(), deferral.getFractionalSecond(), deferral.getTimezone());
+		}
+    }
+
+    /**
     * Getter for the noOfCopies property.
     *
     * @return String value of the property
@@ -219,6 +285,19 @@
 		this.seqNo = seqNo;
     }
 
+    /**
+    * Obtains a DatatypeFactory for building deferral calendars.
+    *
+    * @return a DatatypeFactory instance
+    */
+    private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+    }
+
 
 
 
